The 16-bit eMAX times (minimum on, maximum off and minimum off for the digital channels, Hochlauf for the analog ones) are described twice, once for loading and once for saving. Base address, slot distance and sign handling are repeated in eight separate loops. If one side is corrected and the other forgotten, a save puts a time where the next load does not look for it. Each of these times should have one description that both directions follow. The configuration image must stay byte for byte the same, and loading and saving must behave as they do today.

The load and save methods move four kinds of 16-bit time between the configuration image and the channel Elements: minimum on time, maximum off time and minimum off time for five digital channels, and Hochlauf for four analog channels. Each kind has its own loop in each direction, which makes eight loops. They differ in only four things: the base address, the number of channels, the Element they touch and the direction.

The weakness is that the two directions agree only by care. 0x189C, 0x18A6, 0x18B0 and 0x18C4 each stand as a bare literal in the load path and again in the save path, and so does the step of 2. The header comment even warns that any layout change has to be made in both. Nothing in the compiler or in the types backs that warning up.

A mismatch here would be quiet. If someone corrected 0x18A6 on the reading side only, the save would still write to the old block and report nothing. The user would set a maximum off time, and the next load would show some other number. For settings that steer load shedding, that is a poor way to find a typing slip.

I want each address to exist once, as a named constant, and the slot arithmetic and 16-bit conversion to exist once per direction. So I add four address constants and TIME_STRIDE, plus two small private static methods, readTime and writeTime. They take the reader, the base address and the zero-based channel index. The loops then say only which Element belongs to which block.

I pass an index rather than a byte offset on purpose. At present every loop carries a running count that is raised by 2 and has to be reset before the next block. A forgotten reset would shift a whole block. With the offset computed as index times TIME_STRIDE there is no state left over between these loops, so the mistake can no longer be made for the times.

A concrete slot shows that the arithmetic agrees. For digital channel 5, i is 4. Today count has gone through 0, 2, 4, 6 and reaches 8, so the minimum on time is read from base 0x189C at offset 8. With the new method the index 4 times 2 is also 8, from the same base. For Hochlauf on analog channel 4, i is 3 and both ways give offset 6 from 0x18C4.

The sign handling has to survive the move as well. A stored 0xFFFF comes out of getShort as -1, and the present mask turns it into 65535 before it reaches setInitialValue. readTime applies the same mask, so the Element still gets 65535. On the way back, shortValue on 65535 gives the bit pattern 0xFFFF again, so a load followed by a save leaves that slot as it was.

Values that do not fit deserve a word. If an Element holds 70000, shortValue keeps the low 16 bits and 4464 is written today; writeTime does exactly the same. I could clamp to 65535 or refuse the value, but either would change what is written to the image, and that is a separate decision about limits. I state the behaviour in the method's comment instead, so that the next reader sees it where the conversion happens.

I also consider folding the three digital loops into one that handles all three times of a channel. It would be shorter, but it would change the order in which the Elements receive their initial values, from field by field to channel by channel. The Elements probably notify listeners, and I have no reason to disturb that order for a tidier loop. Keeping one loop per field leaves the sequence of reads, sets and writes as it is.

Another option is a table or an enum that describes every field, with its width and its accessor. That would need a way to pass the accessor for each Element, and it would pull in the other value formats, which have different conversions. For four blocks of one format it is more machinery than the problem deserves. Named constants and two methods fit the plain loop style already used here, and other formats can follow later in the same manner.

The shared variables count and adressOffset need care, because the time loops no longer touch them. In the load path the reset right after the minimum off time loop stays in place, so whatever comes next starts from zero. For the blocks that follow the time loops in the save path, and the ones after Hochlauf in both paths, I check that each sets its own address and count before using them. The reset before the minimum on time loop has no purpose any more and goes away.

Nothing changes for callers. The configuration service calls loadEmaxConfiguration and saveEmaxConfiguration as static methods, and their signatures stay as they are. The new constants and methods are private. An Element without a value still fails with a NullPointerException on save before its slot is written, because shortValue is still called on the unboxed-late Integer, only now inside writeTime. The header comment needs an addition, since its rule that both methods must be changed no longer holds for these times.

A test should pin the layout with literal numbers rather than through the constants, since a test that shared them would accept a wrong address. I would fill an image with a distinct value in each of the nineteen slots, load it, and compare every Element; 0xFFFF should be among the values and read as 65535. Then I would save into an empty image, with a device version that lets the save proceed, and compare the bytes of the four blocks.

The round trip alone is not enough as a test. Once both directions share an address, a wrong constant would still round-trip perfectly while disagreeing with the device. That is the one risk this design adds: an error now hits both sides together. I accept it, because a single wrong number is easier to spot and to correct than two that drift apart, and the literal comparison in the test covers it.

@@ -4,6 +4,8 @@
  * values, five digital channels and four analog channels, each created once in the constructor
  * with defaults and later filled by the static load method. The load method and the save method
  * walk the same fixed base addresses and offsets, so any change to a layout must be made in both.
+ * The 16-bit times are the exception: their addresses and slot distance are defined once, and
+ * both methods go through readTime and writeTime.
  * Most other interface getters return null or zero, so only targets and channels carry editable
  * values.
  */
@@ -30,6 +32,18 @@
  * eMAX Einstellung.
  */
 public class EmaxConfiguration extends BaseEmaxConfiguration {
+
+	/**
+	 * Base addresses of the blocks of unsigned 16-bit times in the configuration image. Each block
+	 * holds one time per channel.
+	 */
+	private static final int ADDRESS_MIN_ON_TIME = 0x189C;
+	private static final int ADDRESS_MAX_OFF_TIME = 0x18A6;
+	private static final int ADDRESS_MIN_OFF_TIME = 0x18B0;
+	private static final int ADDRESS_HOCHLAUF = 0x18C4;
+
+	/** Distance in bytes between the times of two neighbouring channels. */
+	private static final int TIME_STRIDE = 2;
 
 	/**
 	 * Shared by all instances and unmodifiable; the LinkedHashSet keeps digital consumers ahead of
@@ -276,6 +290,31 @@
 		return "";
 	}
 	
+	/**
+	 * Reads one time from a block of unsigned 16-bit times.
+	 *
+	 * @param configReader the configuration image
+	 * @param address base address of the block
+	 * @param index position of the channel in the block, starting at 0
+	 * @return the time from 0 to 65535; a stored 0xFFFF becomes 65535, not -1
+	 */
+	private static int readTime(ConfigReader configReader, int address, int index) {
+		return configReader.getShort(address, index * TIME_STRIDE) & 0xFFFF;
+	}
+
+	/**
+	 * Writes one time to the slot that readTime reads. Only the low 16 bits are kept, so 65535 is
+	 * written as 0xFFFF and reads back as 65535, while larger values wrap around.
+	 *
+	 * @param configReader the configuration image
+	 * @param address base address of the block
+	 * @param index position of the channel in the block, starting at 0
+	 * @param time the time to write
+	 */
+	private static void writeTime(ConfigReader configReader, int address, int index, Integer time) {
+		configReader.putShort(address, index * TIME_STRIDE, time.shortValue());
+	}
+
 	/** Reading the Emax Configuration */
 	public static void loadEmaxConfiguration(IConfiguration configuration, ConfigReader configReader) {
 
@@ -318,37 +357,20 @@
 
 				count++;
 			}
-			count = 0;
-
 			// MINONTIME
-			adressOffset = 0x189C;
 			for (int i = 0; i <= 4; i++) {
 				IEmaxDigitalChannel d = newEmaxConfiguration.getEmaxDigitalChannel(i + 1);
-				// The mask turns the signed short into an unsigned value from 0 to 65535; a stored
-				// 0xFFFF becomes 65535, not -1.
-				int value = configReader.getShort(adressOffset, count) & 0xFFFF;
-				d.getMinOnTime().setInitialValue(value);
-				// Shorts are 2 bytes apart, so channel 5 (i = 4) is read at offset 8. MAXOFFTIME
-				// and MINOFFTIME below use the same stride, each from its own base address.
-				count += 2;
-			}
-			count = 0;
+				d.getMinOnTime().setInitialValue(readTime(configReader, ADDRESS_MIN_ON_TIME, i));
+			}
 			// MAXOFFTIME
-			adressOffset = 0x18A6;
 			for (int i = 0; i <= 4; i++) {
 				IEmaxDigitalChannel d = newEmaxConfiguration.getEmaxDigitalChannel(i + 1);
-				int value = configReader.getShort(adressOffset, count) & 0xFFFF;
-				d.getMaxOffTime().setInitialValue(value);
-				count += 2;
-			}
-			count = 0;
+				d.getMaxOffTime().setInitialValue(readTime(configReader, ADDRESS_MAX_OFF_TIME, i));
+			}
 			// MINOFFTIME
-			adressOffset = 0x18B0;
 			for (int i = 0; i <= 4; i++) {
 				IEmaxDigitalChannel d = newEmaxConfiguration.getEmaxDigitalChannel(i + 1);
-				int value = configReader.getShort(adressOffset, count) & 0xFFFF;
-				d.getMinOffTime().setInitialValue(value);
-				count += 2;
+				d.getMinOffTime().setInitialValue(readTime(configReader, ADDRESS_MIN_OFF_TIME, i));
 			}
 			count = 0;
 
@@ -391,15 +413,9 @@
 			}
 
 			// HOCHLAUFZEITEN
-			count = 0;
-			adressOffset = 0x18C4;
 			for (int i = 0; i <= 3; i++) {
-
-				// Run-up times are unsigned 16-bit values, 2 bytes apart.
-				int value = configReader.getShort(adressOffset, count) & 0xFFFF;
 				IEmaxAnalogChannel an = newEmaxConfiguration.getEmaxAnalogChannel(i + 1);
-				an.getHochlauf().setInitialValue(value);
-				count += 2;
+				an.getHochlauf().setInitialValue(readTime(configReader, ADDRESS_HOCHLAUF, i));
 			}
 
 			// ANALOG PRIORITY
@@ -491,34 +507,20 @@
 				// ////////////////////////////////////////////////////////	
 
 				// MINONTIME
-				adressOffset = 0x189C;
-				// The shortValue() calls below keep only the low 16 bits. A value of 65535 is
-				// written as the bit pattern 0xFFFF and reads back as 65535 through the mask.
-				count = 0;
 				for (int i = 0; i <= 4; i++) {
 					IEmaxDigitalChannel d = emaxConfiguration.getEmaxDigitalChannel(i + 1);
-					// Short
-					configReader.putShort(adressOffset, count, ((Integer) d.getMinOnTime().getValue()).shortValue());
-					count += 2;
+					writeTime(configReader, ADDRESS_MIN_ON_TIME, i, (Integer) d.getMinOnTime().getValue());
 				}
 				// MAXOFFTIME
-				adressOffset = 0x18A6;
-				count = 0;
 				for (int i = 0; i <= 4; i++) {
 					IEmaxDigitalChannel d = emaxConfiguration.getEmaxDigitalChannel(i + 1);
-					// Short
-					configReader.putShort(adressOffset, count, ((Integer) d.getMaxOffTime().getValue()).shortValue());
-					count += 2;
+					writeTime(configReader, ADDRESS_MAX_OFF_TIME, i, (Integer) d.getMaxOffTime().getValue());
 				}
 
 				// MINOFFTIME
-				adressOffset = 0x18B0;
-				count = 0;
 				for (int i = 0; i <= 4; i++) {
 					IEmaxDigitalChannel d = emaxConfiguration.getEmaxDigitalChannel(i + 1);
-					// Short
-					configReader.putShort(adressOffset, count, ((Integer) d.getMinOffTime().getValue()).shortValue());
-					count += 2;
+					writeTime(configReader, ADDRESS_MIN_OFF_TIME, i, (Integer) d.getMinOffTime().getValue());
 				}
 
 				// DIGITAL PRIORITY ( BYTE )
@@ -562,14 +564,9 @@
 				// ////////////////////////////////////////////////////////		
 				
 				// HOCHLAUFZEITEN
-				count = 0;
-				adressOffset = 0x18C4;
-
 				for (int i = 0; i <= 3; i++) {
 					IEmaxAnalogChannel an = emaxConfiguration.getEmaxAnalogChannel(i + 1);
-					// Run-up times are written as shorts at 2-byte steps, matching the read.
-					configReader.putShort(adressOffset, count, ((Integer) an.getHochlauf().getValue()).shortValue());
-					count += 2;
+					writeTime(configReader, ADDRESS_HOCHLAUF, i, (Integer) an.getHochlauf().getValue());
 				}
 
 				// PRIORITIES ( BYTE )
